The letter bar can only be operated with a finger. Someone using a hardware keyboard or D-pad has no way to pick a letter, so the jump-to-letter shortcut is lost to them. Screens should be able to opt in through `setKeyNavigationEnabled(boolean)`, off by default. Once on, the bar takes focus and up/down move one letter at a time, with the same highlight, overlay and listener call a touch gives. The overlay goes when the key is released, the highlight when focus leaves or the letters are replaced. Focus must never get trapped. Touch behaviour stays as it is.

Today a letter gets selected in exactly two places, the `ACTION_DOWN` and `ACTION_MOVE` branches of `dispatchTouchEvent`. Both compare the row `c` with the old selection, check that a listener is set and that the row is in range, then call the listener, store `selectedIndex`, repaint and fill the overlay. The two blocks are identical. Neither can be reached without a `MotionEvent`, so a user on a keyboard, a D-pad or a remote has nothing to press.

The need is a second way into the same selection. If I write a third copy of that block for keys, the three will drift sooner or later, and the rule that a bar without a listener shows nothing would have to be kept in step by hand. So I move the block into one private method, `selectRow`, and let both touch branches and the key handler call it. It keeps the present order: listener first, then `selectedIndex`, then the repaint and the overlay.

`selectRow` returns whether the selection moved. Touch has no use for that, but the key handler does, because it has to decide whether to swallow the key. Android moves focus itself when a view leaves an up or down press unhandled, so an honest answer from `selectRow` is what keeps the bar from trapping focus.

I make the feature opt-in. `AirLineListActivity`, `HotelSelectListActivity` and the other screens fill the bar and attach a listener without expecting it to become a focus stop, and turning it on everywhere would change the focus order of their layouts. `setKeyNavigationEnabled(true)` makes the bar focusable and records the choice in `keyNavigation`. With the flag at its default of false, both key callbacks go straight to `super` and the focus callback does nothing beyond its own `super` call. I could react to a plain `setFocusable(true)` instead, but a layout may already set that for some other reason, so an explicit switch is safer.

The arithmetic for the keys is small. Down asks for `selectedIndex + 1` and up asks for `selectedIndex - 1`. Since -1 means that nothing is selected, the first down press lands on row 0 with no special case. An up press with nothing selected asks for -2, which `selectRow` refuses, so the press falls through and focus can move upwards. I prefer that to jumping to the last letter, which would scroll the list to its end for someone who only wants to leave the bar.

Take a bar with 20 letters and a listener, nothing selected yet. At present a down press leaves `selectedIndex` at -1 and the listener silent. With key navigation on, the first press gives the listener the letter at index 0 and sets `selectedIndex` to 0, and the next press gives index 1. At index 19 another down asks for 20, which is not below the size, so nothing is selected and the listener is not called again.

What happens to that refused press depends on whether it is a repeat. Holding the key down to run through the letters is the natural gesture, and if the repeats at the end fell through, focus would shoot out of the bar before the user lets go. So a refused event whose `getRepeatCount()` is above zero is consumed, while a fresh press goes to `super` and lets focus move on. A held key stops at the last letter and the next tap leaves. The same path covers an empty bar and a bar with no listener: a tap is never swallowed there.

The end of a selection is where keys differ from touch. Lifting a finger clears the highlight and hides the overlay together, which the up and cancel branch does now. If releasing a key did both, `selectedIndex` would be back at -1 after every tap and the next down press would return to row 0 forever. So I split the two: releasing a key hides only the overlay, and the highlight stays as the point from which the next press continues. The overlay probably sits on top of the results, which is a good reason not to leave it up between presses.

The highlight then needs its own end, and losing focus is the obvious moment. `onFocusChanged` calls `endSelection`, the same method that the touch branch now uses to reset the index, repaint and hide the overlay. It skips this while `touching` is set, so that a focus change in the middle of a gesture does not wipe out the row under the finger. In the same spirit, keys are passed to `super` while a finger is down, since two inputs fighting over one index helps nobody.

A selection that outlives its key press has one consequence in `addLetters`. With `isClear` true the list is replaced, and an old index would point at an unrelated letter or past the end. Suppose index 18 is selected and the new list has 5 letters: up asks for 17, down asks for 19, both are out of range, and the bar is stuck until focus leaves. So replacing the letters ends a keyboard selection. Appending leaves every existing index valid and needs nothing. The reset is guarded by `keyNavigation` and by `touching`, so a bar that has not opted in goes through the same steps there as now.

Switching the feature off has an ordering trap. `setFocusable(false)` on a focused view makes it give up focus, which runs `onFocusChanged`. If the flag were already false by then, the guard would skip the cleanup and leave a stray highlight. So the setter calls `setFocusable` first and stores the flag afterwards, with a comment so that nobody swaps the two lines.

For touch, the outcome should be the same for every input. With 20 letters on a 400 px bar, y = 130 gives row 6 both now and afterwards. If nothing is selected, the listener gets the letter at index 6 once, and further moves inside that row are refused because the row equals `selectedIndex`. The locals `oldSelected` and `listener` in `dispatchTouchEvent` lose their only purpose, since `selectRow` reads both fields itself at the moment of the call.

I considered adding home and end keys as well and leave them out. Up and down with key repeat already reach every letter, and the extra keys would raise questions about what a refused press means that this feature does not need to answer. I also do not select a row when focus arrives. Tabbing through a screen would then call the listener and presumably scroll the list with no letter chosen.

A test should pin the opt-in first: with the default, a down press selects nothing and the event is not consumed. With the feature on, it should check that two down presses report indices 0 and 1, that releasing the key hides the overlay but keeps `selectedIndex`, and that losing focus sets it to -1. At the last row, a press with repeat count 0 should be unconsumed and one with repeat count 1 consumed. Replacing the letters should clear the selection. Finally, a down, move and up gesture should still call the listener once per row change and end with the overlay gone.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent maps the touch position to a row, updates selectedIndex, notifies the
  * listener and mirrors the letter in an optional overlay TextView. onDraw paints the selected row
  * in a different colour, and lifting or cancelling the touch clears the selection and hides the
- * overlay.
+ * overlay. With setKeyNavigationEnabled the bar also takes focus and the up and down keys step
+ * through the rows; that selection lasts until focus leaves the bar or the letters are replaced.
  */
 package com.selvivan.business.search.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,14 @@
 public class SideLetterBar extends View {
     public OnLetterChangedListener letterChangedListener;
     /**
-     * -1 means no row is selected. It is reset to -1 whenever a touch ends.
+     * -1 means no row is selected. It is reset to -1 whenever a touch ends. A row selected with
+     * the keys stays selected after the key is released, so the next press continues from it.
      */
     public int selectedIndex = -1;
+    /**
+     * True when the up and down keys may move the selection. Off by default.
+     */
+    private boolean keyNavigation = false;
     public Paint letterPaint = new Paint();
     public TextView overlayView;
     /**
@@ -60,6 +68,11 @@
     public void addLetters(List<String> letters, boolean isClear) {
         if (isClear) {
             this.letters.clear();
+            // A keyboard selection outlives its key press, and its index means nothing in a
+            // different list. A touch in progress keeps its row.
+            if (keyNavigation && !touching) {
+                endSelection();
+            }
         }
         this.letters.addAll(letters);
         requestLayout();
@@ -70,8 +83,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelected = selectedIndex;
-        OnLetterChangedListener listener = letterChangedListener;
         // Row under the finger is y as a fraction of the height, times the letter count, truncated
         // toward zero. With 20 letters on a 400 px bar, y = 130 gives 6. Truncation maps a touch
         // less than one row above the top to row 0. Anything further above goes negative, and a
@@ -81,47 +92,103 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Acts only when the row differs from the current one, a listener is set and the
-                // row is in range. A press with no listener therefore changes no selection and
-                // shows no overlay.
-                if (oldSelected != c && listener != null && c >= 0 && c < letters.size()) {
-                    listener.onLetterChanged(letters.get(c));
-                    selectedIndex = c;
-                    invalidate();
-                    if (overlayView != null) {
-                        overlayView.setVisibility(View.VISIBLE);
-                        overlayView.setText(letters.get(c));
-                    }
-                }
+                selectRow(c);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Same checks as ACTION_DOWN, so sliding across rows fires the listener once per
-                // row change, not on every move event.
-                if (oldSelected != c && listener != null && c >= 0 && c < letters.size()) {
-                    listener.onLetterChanged(letters.get(c));
-                    selectedIndex = c;
-                    invalidate();
-                    if (overlayView != null) {
-                        overlayView.setVisibility(View.VISIBLE);
-                        overlayView.setText(letters.get(c));
-                    }
-                }
+                // selectRow ignores the row that is already selected, so sliding across rows fires
+                // the listener once per row change, not on every move event.
+                selectRow(c);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending or cancelled gestures always clear the highlight and hide the overlay,
                 // whether or not a row was ever selected.
                 touching = false;
-                selectedIndex = -1;
-                invalidate();
-                if (overlayView != null) {
-                    overlayView.setVisibility(View.GONE);
-                }
+                endSelection();
                 break;
         }
         // Returning true without calling super consumes every event, so the bar keeps receiving
         // the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Acts only when the row differs from the current one, a listener is set and the row is in
+     * range. With no listener it therefore changes no selection and shows no overlay. Returns
+     * whether the selection moved.
+     */
+    private boolean selectRow(int row) {
+        final OnLetterChangedListener listener = letterChangedListener;
+        if (row == selectedIndex || listener == null || row < 0 || row >= letters.size()) {
+            return false;
+        }
+        listener.onLetterChanged(letters.get(row));
+        selectedIndex = row;
+        invalidate();
+        if (overlayView != null) {
+            overlayView.setVisibility(View.VISIBLE);
+            overlayView.setText(letters.get(row));
+        }
+        return true;
+    }
+
+    private void endSelection() {
+        selectedIndex = -1;
+        invalidate();
+        hideOverlay();
+    }
+
+    private void hideOverlay() {
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad pick letters. This also makes the bar focusable, or not
+     * focusable when enabled is false.
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        // setFocusable(false) drops the focus, and onFocusChanged needs the old flag to clear the
+        // selection. The flag is therefore stored last.
+        setFocusable(enabled);
+        keyNavigation = enabled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyNavigation || touching) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int row;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // With nothing selected this is row 0.
+            row = selectedIndex + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            row = selectedIndex - 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key stops at the first or last row. A fresh press there is left unhandled, so
+        // that focus can move on to the next view.
+        return selectRow(row) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the overlay goes; the highlighted row is where the next key press starts from.
+        if (keyNavigation && !touching) {
+            hideOverlay();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (keyNavigation && !gainFocus && !touching) {
+            endSelection();
+        }
     }
 
     @Override
